Every class implementing Notifier has to write the same twelve key-based print methods (info, verbose, warning and error, each with no argument, an argument array or a single argument). The interface's own documentation already says exactly what they do: look the key up with getMessage, pass the text to the matching print*Message method, and wrap a single argument in a one-element array. Each new notifier has to repeat this by hand and can drift from it. The interface should supply this behaviour itself, so implementations only provide lookup, resources, verbose mode and the raw printing. Existing implementations must keep working unchanged.

Notifier is a plain interface, and every method in it is abstract. That includes twelve methods that are not really primitives: printInfo, printVerbose, printWarning and printError, each in three shapes. The first takes just a key, the second a key and an Object array, the third a key and a single Object. The class comment describes them as derived operations. Each printX(key) is getMessage followed by the matching printXMessage, and the single-argument overloads wrap the argument in a one-element array. The per-method javadoc says the same through its @see links: printInfo(String) points to getMessage(String) and printInfoMessage(String), and printInfo(String, Object) points to printInfo(String, Object[]).

So the interface states an exact contract for these methods but makes every implementation write it out again. That is twelve near-identical bodies per class, and every copy is a chance to get it wrong. One class might forget the array wrapping. Another might call printVerboseMessage from printWarning. Another might resolve the key with the wrong getMessage overload. Nothing in the type system connects the printed contract to the code. The callers I know of mostly use the raw print*Message methods with text they build themselves, such as printErrorMessage("Internal Error") or printVerboseMessage("Deleting : " + file.getPath()). The key-based family exists for localized output, and any new notifier, such as a test double or a quieter one for embedded use, pays the full cost of writing it out.

The natural fix is to make these twelve methods default methods whose bodies are exactly the documented contract. printInfo(key) becomes printInfoMessage(getMessage(key)). printInfo(key, args) becomes printInfoMessage(getMessage(key, args)). printInfo(key, arg) becomes printInfo(key, new Object[] { arg }). The same pattern applies to verbose, warning and error. Implementations then only have to provide changeLocal, addResource, the two getMessage overloads, setVerboseMode, the five print*Message methods and the two line-set operations. Those are the things that really depend on how and where messages are stored and shown.

An abstract base class would be the other obvious route, one that implements the twelve methods and leaves the rest abstract. I prefer default methods. A base class forces implementations to give up their own superclass. It also adds a second public type that everything must learn to extend, and classes that implement Notifier directly would gain nothing. Default methods help every implementer at once without changing how anyone declares a class. The module-info handling elsewhere in the toolkit suggests the build already targets a Java level with default methods. That is probably so, but it still has to be checked against the compiler settings.

I keep the public modifier on the methods as the file writes them everywhere, so the signatures read public default void printInfo(String key). Only the abstract declaration becomes a body. The names, parameter types and return types do not change, so nothing that links against the interface is affected.

Compatibility with existing implementations is simple. Any class that already implements the twelve methods keeps its own versions, because a class method always wins over an interface default. Callers that go through such a class see exactly what they see today. Only classes that rely on the defaults get the new bodies, and those bodies are the documented behaviour. The printErrorMessage(String, ToolkitException) call in the bin2src entry point and the printInfoMessage and printVerboseMessage calls in the configuration, file and version code all use methods I leave abstract, so they compile and behave as before.

I deliberately do not give defaults to the two getMessage overloads, printErrorMessage with an exception, or the line-set methods. getMessage is the lookup itself. The interface says nothing about what happens for an unknown key: it might return the key, return null or throw the MissingResourceException that the file imports. printInfoLineSet stops "when an unknown key is encountered", so a default for it would depend on that undefined behaviour. I would be guessing. printErrorMessage with a ToolkitException needs to know how that exception exposes its messages, and nothing in this interface shows that. These stay abstract.

Verbose mode needs a moment's thought. The default printVerbose(key) resolves the message first and then hands it to printVerboseMessage. The interface has setVerboseMode but no getter, so the default cannot skip the lookup when verbose output is off. It relies on printVerboseMessage to drop the text, which is presumably what implementations already do, since printVerboseMessage is documented as the verbose printer. The cost is one wasted resource lookup when verbose is off. An implementation that cares can still override printVerbose. I write the default this way rather than inventing a new verbose-state accessor that every implementer would then have to add.

Some single-argument cases deserve checking. printInfo("k", (Object) null) becomes printInfo("k", new Object[] { null }), a one-element array holding null. That matches "wrap the argument in a one-element array" literally and lets the formatter render it however it renders null. It does not reach getMessage as a null array. Passing a String[] to printInfo is already resolved at compile time to the Object[] overload, because that overload is more specific. The single-argument default therefore only sees values that really are single arguments. Because the defaults dispatch through the other interface methods, an implementation that overrides only printInfo(String, Object[]) automatically changes what printInfo(String, Object) does too. That is the intent of "the single-argument overloads wrap the argument".

Here is a concrete example. Take a notifier whose getMessage("file.deleted", new Object[] { "a.txt" }) returns "Deleted a.txt". Today a call to printInfo("file.deleted", "a.txt") does whatever that class's own hand-written method does. If the class omitted the wrapping and passed the bare String to some formatting routine, the result could differ from the documented behaviour. With the default, the call goes to printInfo("file.deleted", new Object[] { "a.txt" }), then to getMessage with that array, and finally to printInfoMessage("Deleted a.txt"). Likewise printError("config.bad") becomes printErrorMessage(getMessage("config.bad")), so whatever text getMessage returns for that key is printed on the error channel.

The documentation has to follow the code. The class comment currently says only what each printX call is. I rewrite it to say which operations an implementation must supply and that the key-based operations come as default methods that can still be overridden. On each of the twelve methods I add an @implSpec tag stating the exact delegation, so that anyone overriding knows what they replace and the existing @see links stay accurate.

Nothing else in the interface changes. changeLocal, addResource, getMessage, setVerboseMode, the print*Message methods and the two line-set methods keep their declarations and documentation as they are.

A test should pin down the delegation with a small recording implementation of Notifier that overrides none of the key-based methods. It should check that printWarning("w") calls getMessage("w") once and then printWarningMessage with the result, and calls none of the other printers. It should check that printError("e", "x") reaches getMessage("e", args) where args has length one and args[0] is "x". It should check that printVerbose("v", new Object[] { 1, 2 }) passes the same array instance through untouched. A second test should confirm that an implementation which overrides printInfo(String) still has its override called, so that existing notifiers keep their current behaviour.

@@ -5,9 +5,16 @@
 import java.util.MissingResourceException;
 
 /**
- * Message keys are looked up in the resources registered with addResource. Each printX(key) call
- * is getMessage followed by the matching printXMessage, and the single-argument overloads wrap the
- * argument in a one-element array.
+ * Message keys are looked up in the resources registered with addResource.
+ * <p>
+ * An implementation supplies the resource handling ({@link #changeLocal}, {@link #addResource}),
+ * the message lookup ({@link #getMessage(String)}, {@link #getMessage(String,Object[])}),
+ * the verbose mode switch, the printing primitives <code>printXMessage</code> and the line set
+ * operations.
+ * <p>
+ * The key based operations <code>printX(key)</code> are provided as default methods: each one is
+ * getMessage followed by the matching printXMessage, and the single-argument overloads wrap the
+ * argument in a one-element array. Implementations may still override them.
  */
 public interface Notifier {
 
@@ -91,8 +98,12 @@
      * @param  key  the requested message key
      * @see #getMessage(String)
      * @see #printInfoMessage(String)
-     */
-    public void printInfo(String key);
+     * @implSpec  The default implementation prints {@code getMessage(key)} with
+     *            {@link #printInfoMessage(String)}.
+     */
+    public default void printInfo(String key) {
+        printInfoMessage(getMessage(key));
+    }
     
     /**
      * Retrieves and prints an info message corresponding to the specified key.
@@ -100,24 +111,36 @@
      * @param  args  the arguments of the message
      * @see #getMessage(String,Object[])
      * @see #printInfoMessage(String)
-     */
-    public void printInfo(String key, Object[] args);
+     * @implSpec  The default implementation prints {@code getMessage(key, args)} with
+     *            {@link #printInfoMessage(String)}.
+     */
+    public default void printInfo(String key, Object[] args) {
+        printInfoMessage(getMessage(key, args));
+    }
     
     /**
      * Retrieves and prints an info message corresponding to the specified key.
      * @param  key  the requested message key
      * @param  arg  the single argument of the message
      * @see #printInfo(String,Object[])
-     */
-    public void printInfo(String key, Object arg);
+     * @implSpec  The default implementation calls {@link #printInfo(String,Object[])}
+     *            with {@code new Object[] { arg }}.
+     */
+    public default void printInfo(String key, Object arg) {
+        printInfo(key, new Object[] { arg });
+    }
     
     /**
      * Retrieves and prints a verbose message corresponding to the specified key.
      * @param  key  the requested message key
      * @see #getMessage(String)
      * @see #printVerboseMessage(String)
-     */
-    public void printVerbose(String key);
+     * @implSpec  The default implementation prints {@code getMessage(key)} with
+     *            {@link #printVerboseMessage(String)}.
+     */
+    public default void printVerbose(String key) {
+        printVerboseMessage(getMessage(key));
+    }
     
     /**
      * Retrieves and prints a verbose message corresponding to the specified key.
@@ -125,24 +148,36 @@
      * @param  args  the arguments of the message
      * @see #getMessage(String,Object[])
      * @see #printVerboseMessage(String)
-     */
-    public void printVerbose(String key, Object[] args);
+     * @implSpec  The default implementation prints {@code getMessage(key, args)} with
+     *            {@link #printVerboseMessage(String)}.
+     */
+    public default void printVerbose(String key, Object[] args) {
+        printVerboseMessage(getMessage(key, args));
+    }
     
     /**
      * Retrieves and prints a verbose message corresponding to the specified key.
      * @param  key  the requested message key
      * @param  arg   the single argument of the message
      * @see #printVerbose(String,Object[])
-     */
-    public void printVerbose(String key, Object arg);
+     * @implSpec  The default implementation calls {@link #printVerbose(String,Object[])}
+     *            with {@code new Object[] { arg }}.
+     */
+    public default void printVerbose(String key, Object arg) {
+        printVerbose(key, new Object[] { arg });
+    }
     
     /**
      * Retrieves and prints a warning message corresponding to the specified key.
      * @param  key  the requested message key
      * @see #getMessage(String)
      * @see #printWarningMessage(String)
-     */
-    public void printWarning(String key);
+     * @implSpec  The default implementation prints {@code getMessage(key)} with
+     *            {@link #printWarningMessage(String)}.
+     */
+    public default void printWarning(String key) {
+        printWarningMessage(getMessage(key));
+    }
     
     /**
      * Retrieves and prints a warning message corresponding to the specified key.
@@ -150,24 +185,36 @@
      * @param  args  the arguments of the message
      * @see #getMessage(String,Object[])
      * @see #printWarningMessage(String)
-     */
-    public void printWarning(String key, Object[] args);
+     * @implSpec  The default implementation prints {@code getMessage(key, args)} with
+     *            {@link #printWarningMessage(String)}.
+     */
+    public default void printWarning(String key, Object[] args) {
+        printWarningMessage(getMessage(key, args));
+    }
     
     /**
      * Retrieves and prints a warning message corresponding to the specified key.
      * @param  key  the requested message key
      * @param  arg  the single argument of the message
      * @see #printWarning(String,Object[])
-     */
-    public void printWarning(String key, Object arg);
+     * @implSpec  The default implementation calls {@link #printWarning(String,Object[])}
+     *            with {@code new Object[] { arg }}.
+     */
+    public default void printWarning(String key, Object arg) {
+        printWarning(key, new Object[] { arg });
+    }
     
     /**
      * Retrieves and prints an error message corresponding to the specified key.
      * @param  key  the requested message key
      * @see #getMessage(String)
      * @see #printErrorMessage(String)
-     */
-    public void printError(String key);
+     * @implSpec  The default implementation prints {@code getMessage(key)} with
+     *            {@link #printErrorMessage(String)}.
+     */
+    public default void printError(String key) {
+        printErrorMessage(getMessage(key));
+    }
     
     /**
      * Retrieves and prints an error message corresponding to the specified key.
@@ -175,16 +222,24 @@
      * @param  args  the arguments of the message
      * @see #getMessage(String,Object[])
      * @see #printErrorMessage(String)
-     */
-    public void printError(String key, Object[] args);
+     * @implSpec  The default implementation prints {@code getMessage(key, args)} with
+     *            {@link #printErrorMessage(String)}.
+     */
+    public default void printError(String key, Object[] args) {
+        printErrorMessage(getMessage(key, args));
+    }
     
     /**
      * Retrieves and prints an error message corresponding to the specified key.
      * @param  key  the requested message key
      * @param  arg  the single argument of the message
      * @see #printError(String,Object[])
-     */
-    public void printError(String key, Object arg);
+     * @implSpec  The default implementation calls {@link #printError(String,Object[])}
+     *            with {@code new Object[] { arg }}.
+     */
+    public default void printError(String key, Object arg) {
+        printError(key, new Object[] { arg });
+    }
     
     /**
      * Retrieves and prints info messages corresponding to the specified set of keys.
